When a path segment element lacks the points it needs, the path reader builds the segment anyway. A cubicBezTo with two pt children gets a null third point, and a quadBezTo with one gets a null second point. A lnTo or moveTo with no pt child never has its point set. The problem only shows up later, far from the markup that caused it. Callers that want to reject such input should be able to ask the reader to fail at once, naming the tag and the point count. Existing callers must keep today's lenient behaviour.

Today readPath walks the children of a "path" element and turns each segment element into a segment object. For cubicBezTo it allocates a LengthPair array of three slots and fills them from pt children through the counter i. For quadBezTo it does the same with two slots. The comment above the cubic case says it outright: if fewer points are present, the remaining slots are still null when the segment is built. lnTo sets its node once per pt child it meets, so with no pt child setNode is never called. moveTo reads the first pt and breaks, so with no pt child setPoint is never called. In each case the segment is still passed to path.addSegment, and nothing tells the caller the input was incomplete.

That leniency is probably right for the two existing call sites, one for shape geometry and one for text warp. They have always received whatever segments could be salvaged, so I don't want to change their results. What is missing is a way for a caller to opt into validation, so that malformed path markup fails at parse time with a message naming the element. The failure should not surface later, when some consumer dereferences a null point.

The natural place for the switch is the parser instance that readPath already creates "only to carry the reader, the listener and the path being built". I will give VmlPathReader a public boolean, requireAllPoints, next to path, defaulting to false. The static entry point gets a three-argument form that takes the flag and copies it onto the parser right after construction. The existing two-argument readPath becomes a one-line delegation passing false, so both call sites compile unchanged and get exactly what they get now. I considered adding a constructor parameter instead. But the constructor is public and documented around the listener, and a field set once inside readPath is simpler, and it is also usable by anyone driving readPoint on their own instance.

The check itself belongs in one small instance method, requirePoints(tag, expected, found). It throws IllegalStateException only when requireAllPoints is set and found is below expected. IllegalStateException is what readPoint already throws for a wrong tag, so callers face one exception type for malformed path input. The message names the tag, the required count and the count seen. It uses plain concatenation rather than the unfilled "{0}" placeholder that readPoint's message carries.

For the curves the count already exists. i is exactly the number of pt children read into nodes, capped at the array length, so the check is parser.requirePoints("cubicBezTo", 3, i) and parser.requirePoints("quadBezTo", 2, i). Each goes just before the corresponding addSegment. Extra pt children beyond the capacity are still skipped, and i never exceeds the capacity. An oversupply therefore never trips the check, which matches the existing rule that surplus points are ignored rather than rejected.

For lnTo and moveTo there is no counter, so each case gets its own local int, lnPoints and movePoints, incremented where a point is read. I give them distinct names because locals declared in one switch case stay in scope for the later cases. Reusing a name like i there would collide with the cubic case's declaration. For moveTo the increment sits before the existing break, so a moveTo with a pt yields 1 and one without yields 0. Both lnTo and moveTo require at least one point. For lnTo, several pt children still leave only the last one in the node, as setNode does now. The count only guards against zero.

close and arcTo are untouched. close takes no points. arcTo reads its four values from attributes, and findAttribute defaults a missing one to the empty string. Whether an empty radius or angle should be rejected is a different question about attribute values, not about missing pt children, so I leave it out of this option.

Take an example. Suppose the path holds a cubicBezTo with two pt children. The present lines build CubicBezierSegment with nodes holding two LengthPairs and a null in slot 2. The two-argument readPath still does exactly that. readPath(reader, listener, true) instead stops before addSegment with "The 'cubicBezTo' tag requires 3 'pt' children but 2 were found." A second case is a moveTo with no children at all. Today it adds a MoveToCommand whose point was never set. With the flag on, it throws "The 'moveTo' tag requires 1 'pt' children but 0 were found." The wording is a little clumsy for the singular, but it keeps one message shape for all four tags. A well-formed quadBezTo with two pt children passes either way, because 2 is not below 2.

The comment above the cubic case has to change, because the claim that the remaining slots "are still null when the segment is built" is no longer unconditionally true. I will say that they stay null unless requireAllPoints is set, in which case readPath throws. The quad comment refers back to "the same rule for extra or missing pt children", so it stays correct once the cubic comment is mended. The new field and the three-argument readPath get short doc comments stating what the flag covers and that false reproduces the old behaviour.

One subtlety is where the throw happens. In strict mode it fires after the child loop has consumed the segment element, so the reader has finished that element, but the path has been built only partway. That is acceptable because the exception replaces the return value entirely. No half-built LayoutContext3 escapes to the caller.

Tests should pin down four things. The two-argument readPath still returns a path containing the incomplete cubic segment with a null third point. The strict form throws IllegalStateException for a cubicBezTo with two points, a quadBezTo with one, and a lnTo and a moveTo with none, each message naming its tag and counts. The strict form accepts a cubicBezTo with four pt children, skipping the fourth as before. And a strict parse of a fully valid path yields the same segments as a lenient one.

@@ -24,6 +24,12 @@
 
     public LayoutContext3 path;
     
+    /**
+     * When set, a lnTo or moveTo without a pt child, or a cubicBezTo or quadBezTo with fewer pt
+     * children than it needs, makes readPath throw instead of building an incomplete segment.
+     */
+    public boolean requireAllPoints;
+    
     
     /**
      * The listener may be null; noteValue checks for it before use.
@@ -40,6 +46,16 @@
 // Public Methods
     
     public static LayoutContext3 readPath(XmlTokenReader reader, ParseState listener)
+    {
+        return readPath(reader, listener, false);
+    }
+    
+    
+    /**
+     * With requireAllPoints true, a segment element that lacks the pt children it needs throws an
+     * IllegalStateException; with false the segment is built as it is, as by readPath above.
+     */
+    public static LayoutContext3 readPath(XmlTokenReader reader, ParseState listener, boolean requireAllPoints)
     {
         // Any element other than "path" yields null.
         if (!"path".equals(reader.getText()))
@@ -47,6 +63,7 @@
         else
         {
             VmlPathReader parser = new VmlPathReader(reader, listener);
+            parser.requireAllPoints = requireAllPoints;
             LayoutContext3 path = parser.path;
             
             // read flags
@@ -87,6 +104,7 @@
                         break;
                     case 5:
                         LineToElement lnTo = new LineToElement();
+                        int lnPoints = 0;
                         while (reader.containsChild("lnTo"))
                         {
                             // Only pt children are read into the line; anything else inside lnTo
@@ -95,24 +113,29 @@
                             {
                                 case 10:
                                     lnTo.setNode(parser.readPoint());
+                                    lnPoints++;
                                     break;
                                 default:
                                     skipElement(reader);
                             }
                         }
+                        parser.requirePoints("lnTo", 1, lnPoints);
                         path.addSegment(lnTo);
                         break;
                     case 6:
                         MoveToCommand moveTo = new MoveToCommand();
+                        int movePoints = 0;
                         while (reader.containsChild("moveTo"))
                         {
                             if (TAG_NAMES.indexOf(reader.getText()) == 10)
                             {
                                 moveTo.setPoint(parser.readPoint());
+                                movePoints++;
                                 break; // only one point is needed
                             }
                             skipElement(reader);
                         }
+                        parser.requirePoints("moveTo", 1, movePoints);
                         path.addSegment(moveTo);
                         break;
                     case 7:
@@ -137,7 +160,8 @@
                     case 8:
                         // Room for three points: pt children after the third are skipped, and if
                         // fewer than three are present the remaining slots are still null when the
-                        // segment is built.
+                        // segment is built, unless requireAllPoints is set, in which case readPath
+                        // throws instead.
                         LengthPair[] nodes = new LengthPair[3];
                         int i = 0;
                         while (reader.containsChild("cubicBezTo"))
@@ -154,6 +178,7 @@
                                     skipElement(reader);
                             }
                         }
+                        parser.requirePoints("cubicBezTo", 3, i);
                         path.addSegment(new CubicBezierSegment(nodes));
                         break;
                     case 9:
@@ -176,6 +201,7 @@
                                     skipElement(reader);
                             }
                         }
+                        parser.requirePoints("quadBezTo", 2, i);
                         path.addSegment(new QuadCurve(nodes));
                         break;
                     default:
@@ -216,4 +242,16 @@
         if (listener != null && XmlTokenReader.isMeasure(value))
             listener.ensureLevelOne();
     }
+    
+    
+    /**
+     * Throws when requireAllPoints is set and fewer than expected pt children were read for tag;
+     * otherwise does nothing.
+     */
+    public final void requirePoints(String tag, int expected, int found)
+    {
+        if (requireAllPoints && found < expected)
+            throw new IllegalStateException("The '" + tag + "' tag requires " + expected
+                + " 'pt' children but " + found + " were found.");
+    }
 }
